In the profile header menus, one tap on "Выйти из аккаунта" logs the user out, and one tap on "Заблокировать" blocks the other profile, so a mis-tap takes effect at once. The report reasons list has no way back, and it stays open even if the caller sets the expanded state to false. Logging out and blocking should ask for confirmation before their event is sent. The user should be able to return from either question, or from the report reasons, to the normal list. Closing the menu by any route should close whatever it shows, and the next opening should start from the normal list.

The logout item in MoreMenu calls onUiEvent(ProfileUIEvent.onLogoutCLick) directly in its onClick and then sets expanded to false. The block item in MoreMenuAnotherUser does the same with OnBlockIserClick. Both items sit in an ordinary list beside harmless ones such as sharing or copying a link, so a finger that lands one row off has a real consequence. Nothing in these lines stands between the tap and the event.

The report item already has a second step. It sends no event and only sets innerExpanded to true, which swaps the list for the reasons. That step is one-way, though. Every reason sends an OnReportClick, and the only other exit is onDismissRequest, which closes the whole menu. A user who opened the reasons by mistake and wanted to copy the link has to dismiss the menu and open it again.

The second problem comes from how the reasons list is opened. MoreMenuAnotherUser holds two separate DropdownMenu calls, and the one for the reasons receives expanded = innerExpanded.value. The caller owns expanded, but while innerExpanded is true that state has no say in what is on screen. Setting it to false from outside leaves the reasons open. This is also why every onDismissRequest and every onClick that sends an event in that function has to clear two flags by hand.

A third flag for the block question, with a third DropdownMenu, would follow the existing pattern, but it would make this worse. Each item would have to reset three states, and combinations that mean nothing would become possible, such as both extra flags being true. Instead, I use one DropdownMenu driven by expanded alone, and one value inside it that says which step is showing. A small private enum with Items, ReportReasons and BlockConfirmation fits, because exactly one of them is current at any moment.

Where that value lives matters more than its type. If it stays outside the DropdownMenu, something has to reset it on closing, and a reset at the moment of dismissal would flash the normal list while the menu fades out. The material3 DropdownMenu composes its content only while its popup is present, so a remember inside the content lambda is forgotten once the popup is gone. Each later opening then starts at Items without any reset code. The item handlers therefore only have to write expanded.

MoreMenu needs only one extra step, so a Boolean called confirmingLogout, remembered inside the content in the same way, is enough there. When it is true, the content shows the question and leaves through return@DropdownMenu before it reaches the normal items. I prefer that to wrapping the existing list in an else branch, because the list already has its own login checks and another level of nesting would make it harder to read. DropdownMenu is not an inline function, so returning from its content lambda is an ordinary early exit.

The confirmation looks the same in both menus, so it belongs in one private composable, ConfirmationItems, which takes the question, the confirming label and two callbacks. The row that goes back is also needed under the report reasons, so it becomes its own small composable, BackItem. The question is a plain Text with padding rather than a disabled DropdownMenuItem, because it is a heading and should not be presented as an unavailable action. This needs imports for padding and MaterialTheme, both from libraries the file already uses.

An alternative is an AlertDialog for the two questions. It would have to outlive the dropdown, because the menu closes when it opens, so its state would move out to the composable or to the caller. The file already shows a second step inside the menu for reports, so asking in the same place is consistent and leaves both public signatures as they are. The caller still only sets expanded to true and receives the same events.

Take a tap on "Заблокировать" with expanded true. Under the present lines, onUiEvent receives OnBlockIserClick immediately and expanded becomes false. Under the new lines, step becomes BlockConfirmation, no event is sent and expanded stays true. A tap on the confirming row then sends OnBlockIserClick once and sets expanded to false, while a tap on "Назад" sets step to Items and sends nothing.

Now take the reasons list open and a caller that sets expanded.value to false. At present innerExpanded is still true, so the DropdownMenu that receives innerExpanded.value remains open. With the new lines the only DropdownMenu receives expanded.value, so it closes, and the next opening shows the normal list. The reasons themselves keep their keys: "misleading", for example, still goes out as OnReportClick("misleading") on a single tap. I add no confirmation there, because picking a reason is already a deliberate second step.

The row order in the confirmation deserves some care, because the new content appears where the finger has just been. "Назад" goes last, below the confirming row. If the menu is anchored at its bottom edge, the second half of an accidental double tap on the last item should then fall on the way back rather than on the confirmation. If it is anchored at the top, the shorter confirmation probably ends above that point, so the tap lands outside and dismisses the menu. Either outcome is harmless.

There are two more edge cases. In MoreMenu the session can end while the logout question is open, so the condition checks loggedIn.value together with confirmingLogout.value. Once loggedIn is false, the content falls through to the normal items, where the logout item is also behind a login check. The other case is a caller that sets expanded back to true before the closing animation has finished. The popup never leaves composition then, so the same step is still there. That is acceptable, because from the user's side the menu never really closed.

Several comments become false and have to change with the code. The file comment describes a remembered flag for the report reasons only, and the comment on MoreMenuAnotherUser speaks of two dropdowns. The comments on the report and block items explain a toggle and an immediate event. The MoreMenu description should also say that logout asks first, because anyone wiring up onUiEvent will notice that the event now arrives one tap later.

Compose UI tests should pin this down with a recording onUiEvent. A tap on the logout or block item must record nothing and leave expanded true. Confirming must record exactly one event and set expanded to false, and "Назад" must bring the normal list back with nothing recorded. One more test should open the reasons, set expanded to false from outside, let the animation settle, set it to true again and expect "Скопировать ссылку" on screen. A last one should flip loggedIn to false during the logout question and expect only "Настройки".

@@ -2,15 +2,18 @@
  * Builds the overflow dropdowns for a profile header: one for the viewer's own profile and one for
  * another user's profile. Both read the caller-owned expanded state to decide whether to show, and
  * write false to it on dismiss or after an item sends its ProfileUIEvent through onUiEvent, so the
- * caller only has to set it true to open a menu. The other-user menu also keeps a remembered flag
- * that swaps its item list for a list of report reasons.
+ * caller only has to set it true to open a menu. Logging out, blocking and reporting take a second
+ * step, shown in place of the item list. That step is remembered inside the DropdownMenu content,
+ * which leaves composition once the menu has closed, so the next opening starts from the item list.
  */
 package gartevo.sketchar.profile.ui.header
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,7 +30,8 @@
 
 /**
  * The items depend on loggedIn at each recomposition. Logged in, the order is edit, share,
- * settings, logout; logged out, only settings is shown.
+ * settings, logout; logged out, only settings is shown. Logout asks for confirmation before its
+ * event is sent.
  */
 @Composable
 fun MoreMenu(
@@ -45,6 +49,22 @@
             )
             .clip(RoundedCornerShape(8.dp))
     ) {
+        val confirmingLogout = remember { mutableStateOf(false) }
+
+        // loggedIn is checked too, so that a session that ends while the question is open falls
+        // back to the logged-out list.
+        if(confirmingLogout.value && loggedIn.value) {
+            ConfirmationItems(
+                question = "Выйти из аккаунта?",
+                confirmText = "Выйти",
+                onConfirm = {
+                    onUiEvent(ProfileUIEvent.onLogoutCLick)
+                    expanded.value = false
+                },
+                onBack = { confirmingLogout.value = false })
+            return@DropdownMenu
+        }
+
         // The login check is split in two so that settings sits between the share and logout
         // items.
         if(loggedIn.value) {
@@ -79,16 +99,22 @@
                     Text("Выйти из аккаунта")
                 },
                 onClick = {
-                    onUiEvent(ProfileUIEvent.onLogoutCLick)
-                    expanded.value = false
+                    confirmingLogout.value = true
                 })
         }
     }
 }
 
+/** What MoreMenuAnotherUser currently shows. The other two steps are opened from Items. */
+private enum class AnotherUserMenuStep {
+    Items,
+    ReportReasons,
+    BlockConfirmation
+}
+
 /**
- * Unlike MoreMenu, this menu takes a caller-supplied modifier and applies it to whichever of its
- * two dropdowns is composed.
+ * Unlike MoreMenu, this menu takes a caller-supplied modifier and applies it to its dropdown.
+ * Blocking asks for confirmation before its event is sent.
  */
 @Composable
 fun MoreMenuAnotherUser(
@@ -96,34 +122,25 @@
     modifier: Modifier,
     onUiEvent: (ProfileUIEvent) -> Unit
 ) {
-    // When true, the report reasons submenu replaces the main menu
-    val innerExpanded = remember { mutableStateOf(false) }
-
-    // Only one DropdownMenu is composed at a time. While innerExpanded is true, the main list
-    // leaves composition and the reasons list is shown, opened by innerExpanded rather than by
-    // expanded.
-    if(innerExpanded.value) {
-        DropdownMenu(
-            expanded = innerExpanded.value,
-            onDismissRequest = {
-                expanded.value = false
-                innerExpanded.value = false
-            },
-            modifier = modifier
-                .background(Color.White)
-                .crop(
-                    vertical = 8.dp
-                )
-                .clip(RoundedCornerShape(8.dp)),
-
-        ) {
+    DropdownMenu(
+        expanded = expanded.value,
+        onDismissRequest = { expanded.value = false },
+        modifier = modifier
+            .background(Color.White)
+            .crop(
+                vertical = 8.dp
+            )
+            .clip(RoundedCornerShape(8.dp))
+    ) {
+        val step = remember { mutableStateOf(AnotherUserMenuStep.Items) }
+
+        if(step.value == AnotherUserMenuStep.ReportReasons) {
             DropdownMenuItem(
                 text = {
                     Text("Вводит в заблуждение")
                 },
                 onClick = {
                     onUiEvent(ProfileUIEvent.OnReportClick("misleading"))
-                    innerExpanded.value = false
                     expanded.value = false
                 })
             DropdownMenuItem(
@@ -132,7 +149,6 @@
                 },
                 onClick = {
                     onUiEvent(ProfileUIEvent.OnReportClick("offensive"))
-                    innerExpanded.value = false
                     expanded.value = false
                 })
             DropdownMenuItem(
@@ -141,7 +157,6 @@
                 },
                 onClick = {
                     onUiEvent(ProfileUIEvent.OnReportClick("violence"))
-                    innerExpanded.value = false
                     expanded.value = false
                 })
             DropdownMenuItem(
@@ -150,24 +165,19 @@
                 },
                 onClick = {
                     onUiEvent(ProfileUIEvent.OnReportClick("other"))
-                    innerExpanded.value = false
-                    expanded.value = false
-                })
-        }
-    } else {
-        DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = {
-                expanded.value = false
-                innerExpanded.value = false
-            },
-            modifier = modifier
-                .background(Color.White)
-                .crop(
-                    vertical = 8.dp
-                )
-                .clip(RoundedCornerShape(8.dp)),
-        ) {
+                    expanded.value = false
+                })
+            BackItem(onBack = { step.value = AnotherUserMenuStep.Items })
+        } else if(step.value == AnotherUserMenuStep.BlockConfirmation) {
+            ConfirmationItems(
+                question = "Заблокировать пользователя?",
+                confirmText = "Заблокировать",
+                onConfirm = {
+                    onUiEvent(ProfileUIEvent.OnBlockIserClick)
+                    expanded.value = false
+                },
+                onBack = { step.value = AnotherUserMenuStep.Items })
+        } else {
             DropdownMenuItem(
                 text = {
                     Text("Скопировать ссылку")
@@ -175,7 +185,6 @@
                 onClick = {
                     onUiEvent(ProfileUIEvent.OnShareCopyLink)
                     expanded.value = false
-                    innerExpanded.value = false
                 })
             DropdownMenuItem(
                 text = {
@@ -184,29 +193,54 @@
                 onClick = {
                     onUiEvent(ProfileUIEvent.onShareProfileClick)
                     expanded.value = false
-                    innerExpanded.value = false
-                })
-            // This item sends no event and leaves expanded true. Because this branch is composed
-            // only while innerExpanded is false, the toggle always sets it to true, which switches
-            // to the reasons branch on the next recomposition.
+                })
+            // The last two items send no event and leave expanded true. They only switch the step,
+            // and the event is sent from there.
             DropdownMenuItem(
                 text = {
                     Text("Пожаловаться на профиль")
                 },
                 onClick = {
-                    innerExpanded.value = !innerExpanded.value
-                })
-            // Blocking sends OnBlockIserClick and clears both flags, like every other action item
-            // in this list.
+                    step.value = AnotherUserMenuStep.ReportReasons
+                })
             DropdownMenuItem(
                 text = {
                     Text("Заблокировать")
                 },
                 onClick = {
-                    onUiEvent(ProfileUIEvent.OnBlockIserClick)
-                    expanded.value = false
-                    innerExpanded.value = false
+                    step.value = AnotherUserMenuStep.BlockConfirmation
                 })
         }
     }
 }
+
+/** A question, the item that confirms it and the way back, shown in place of a menu's item list. */
+@Composable
+private fun ConfirmationItems(
+    question: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit
+) {
+    Text(
+        text = question,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.titleSmall
+    )
+    DropdownMenuItem(
+        text = {
+            Text(confirmText)
+        },
+        onClick = onConfirm)
+    // Last, so that a double tap on the bottom item of the list does not land on the confirming one
+    BackItem(onBack)
+}
+
+@Composable
+private fun BackItem(onBack: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text("Назад")
+        },
+        onClick = onBack)
+}
